Info and debug messages can't be tagged by class the way verbose ones can. At info level only a string tag is accepted. At debug level a class works only with a format that has a single argument. Callers have to derive the tag themselves, and that work happens even when the level is off. Please let both levels take a class for plain messages, messages with a cause, formatted messages, and formatted messages with a cause. Debug formats without a cause should accept two arguments as well as one. Existing calls must keep compiling and log exactly what they log today.

The info methods here take a `String tag`: `infoCause(String, String, Throwable)` checks `Log.INFO` and hands the tag straight to `infoWithCause`, and the formatted one follows the same shape with exactly two arguments. None of them accepts a `Class`. Debug is slightly better off, because `debugFormat(Class<?>, String, Object)` derives the tag with `tagOf`, but it stops at one argument, and the plain and cause forms still want a string. By contrast, `verbose(Class<?>, String)` does what I want: check first, then `tagOf(clazz)`, then the delegate.

The awkwardness shows up at the call site. Someone who wants the class name as the tag at info level must write `SyncJob.class.getSimpleName()` or `Logger.tagOf(SyncJob.class)` as an argument, and Java evaluates that before the method is entered. The level check therefore no longer saves the lookup. The cost is small, but it goes against the pattern these methods follow, where everything derived from the arguments sits inside the `if`.

A concrete case is `Logger.info(SyncJob.class, "started")`, which does not compile today because the first parameter must be a string. With the new overload, `isLoggable(Log.INFO)` is asked first, and if it returns true the delegate's `info` receives `"SyncJob"` and `"started"`. If it returns false, neither `tagOf` nor the delegate's `info` is called.

I considered having the class forms call the string forms, for example `info(tagOf(clazz), message)`. That would be shorter, but it either moves the tag lookup outside the check or asks the delegate about the level twice. Repeating the small `if` block is the style already used by the surrounding methods, and it keeps one level check per call. The delegate needs nothing new either, since `info`, `infoWithCause`, `debug` and `debugWithCause` are already called here for string tags.

For formatted info messages with a class I can use `Object...`, because there is no class-tagged info format for it to compete with. `infoFormat(SyncJob.class, "%d of %d", 3, 7)` gives the message `3 of 7` under the tag `SyncJob`, and a format with three or more arguments needs no further overload. The string-tagged version keeps its limit of exactly two arguments, so I note the difference in the comment on the new method.

Debug needs more care. The obvious choice is a varargs `debugFormat` for classes as well, but it would sit beside the existing one that takes a single `Object arg`. A call such as `debugFormat(SyncJob.class, "%s", new Object[] {"a", "b"})` binds to the single-argument method today, which forwards the whole array as one value, so `%s` prints the array's own default string. Java treats `Object...` as a plain `Object[]` parameter in the first phase of overload resolution, and that is more specific than `Object`. After recompilation the same call would move to the varargs method and print `a`. A bare `null` argument would be rerouted too.

That would silently change the output of existing calls, so I add a fixed two-argument overload instead. It can only match calls that pass two values after the format, and no class-tagged debug method accepts those now. The comment on it records why it isn't varargs, since otherwise someone is likely to tidy it into one later. The formatted cause variants don't have this problem: their names are new, so nothing binds to them yet. In both, the throwable comes before the format because the varargs have to be last.

Source compatibility has one corner left. `info(null, "x")` compiles today and would become ambiguous between `String` and `Class<?>`, as would the cause and debug equivalents. A literal null tag is probably not something anyone writes on purpose, but a quick search of the callers should settle it. String arguments still resolve as before, since a `String` is never a `Class`. The one caller I know of passes `ReactConstants.TAG` to `warn`, which this work does not touch.

Formatting errors behave as they do in the neighbouring methods. `infoFormat(SyncJob.class, "100%")` throws from the format step when info is enabled and does nothing when it is disabled, because the format is only parsed inside the check. I don't want to add a catch for the new methods alone. A message without arguments that may contain a percent sign belongs in the plain `info` or `debug` form, which passes the text through untouched.

Tests should put a recording delegate in `logger` and restore the previous one afterwards. With the level enabled, each new method should reach the matching delegate method with the simple class name, the finished message and, where there is one, the same throwable instance. With the level disabled, nothing should be recorded, and an argument whose `toString` throws should be harmless. I would also pin the array case for the single-argument `debugFormat`, because that is the behaviour a later varargs overload would quietly break.

@@ -162,9 +162,21 @@
         }
     }
 
+    public static void info(Class<?> clazz, String message) {
+        if (logger.isLoggable(Log.INFO)) {
+            logger.info(tagOf(clazz), message);
+        }
+    }
+
     public static void infoCause(String tag, String message, Throwable throwable) {
         if (logger.isLoggable(Log.INFO)) {
             logger.infoWithCause(tag, message, throwable);
+        }
+    }
+
+    public static void infoCause(Class<?> clazz, String message, Throwable throwable) {
+        if (logger.isLoggable(Log.INFO)) {
+            logger.infoWithCause(tagOf(clazz), message, throwable);
         }
     }
 
@@ -178,12 +190,45 @@
         }
     }
 
+    /**
+     * Takes any number of format arguments, unlike infoFormat(String, ...), which takes exactly
+     * two.
+     */
+    public static void infoFormat(Class<?> clazz, String format, Object... args) {
+        if (logger.isLoggable(Log.INFO)) {
+            logger.info(tagOf(clazz), formatMessage(format, args));
+        }
+    }
+
+    public static void infoCauseFormat(Class<?> clazz, Throwable throwable, String format, Object... args) {
+        if (logger.isLoggable(Log.INFO)) {
+            logger.infoWithCause(tagOf(clazz), formatMessage(format, args), throwable);
+        }
+    }
+
     public static void debugFormat(Class<?> clazz, String format, Object arg) {
         if (logger.isLoggable(Log.DEBUG)) {
             logger.debug(tagOf(clazz), formatMessage(format, arg));
         }
     }
 
+    /**
+     * Fixed arity on purpose: next to debugFormat(Class, String, Object), an Object... overload
+     * would capture calls that pass a single Object[] or a bare null, and spread the array
+     * instead of formatting it as one value.
+     */
+    public static void debugFormat(Class<?> clazz, String format, Object arg, Object arg2) {
+        if (logger.isLoggable(Log.DEBUG)) {
+            logger.debug(tagOf(clazz), formatMessage(format, arg, arg2));
+        }
+    }
+
+    public static void debug(Class<?> clazz, String message) {
+        if (logger.isLoggable(Log.DEBUG)) {
+            logger.debug(tagOf(clazz), message);
+        }
+    }
+
     public static void debug(String tag, String message) {
         if (logger.isLoggable(Log.DEBUG)) {
             logger.debug(tag, message);
@@ -205,6 +250,22 @@
     public static void debugCause(String tag, String message, Throwable throwable) {
         if (logger.isLoggable(Log.DEBUG)) {
             logger.debugWithCause(tag, message, throwable);
+        }
+    }
+
+    public static void debugCause(Class<?> clazz, String message, Throwable throwable) {
+        if (logger.isLoggable(Log.DEBUG)) {
+            logger.debugWithCause(tagOf(clazz), message, throwable);
+        }
+    }
+
+    /**
+     * The throwable comes before the format because the format arguments are varargs and have to
+     * be last.
+     */
+    public static void debugCauseFormat(Class<?> clazz, Throwable throwable, String format, Object... args) {
+        if (logger.isLoggable(Log.DEBUG)) {
+            logger.debugWithCause(tagOf(clazz), formatMessage(format, args), throwable);
         }
     }
 
